A delivery order row only tells its state as a Chinese label. getState returns text such as 配送中 instead of the stored number, and nothing else returns that number. Code that must act on an order's state has to compare display strings or guess the numeric codes. Examples are deciding whether an order can still be moved on, or whether it is finished or cancelled. The row should offer the raw state code, name the known state and source codes, and answer where an order stands and what its next delivery step is. Today's labels must stay exactly as they are.

Each DataBean row keeps the order's state as a plain int, but the only getter named after it, getState, returns a String. It maps 100 to 新订单, 200 to 待配送, 300 to 配送中, 400 to 已完成 and every other value to 已取消. The int itself has no getter. Once a row has been read, the rest of the program can only reach the state through its label. The same is true in a smaller way of source. getSource does return the int, but the meaning of 1 and 2 lives only inside the ternary in getSourceStr.

The program renders these rows in a list, and a click handler takes a DataBean straight out of the adapter. That handler probably needs to know whether the order is new, waiting, on its way or done before it decides what to offer. With the current bean it has two poor options. It can compare getState() against Chinese literals copied from this class. Or it can repeat the magic numbers 100, 200, 300 and 400 in a second place. Both drift as soon as a label is reworded or a code is added.

I keep getState as it is. Its return type and text are what the list shows today, and renaming or retyping it would break every caller that displays it. It is also probably what a JSON mapper lines up with the state field by name. So the raw number needs its own getter. I call it getStateCode. It returns the field unchanged, so the existing name keeps its meaning.

The codes become named constants inside DataBean: STATE_NEW, STATE_WAITING, STATE_DELIVERING and STATE_FINISHED for 100 through 400, plus SOURCE_WECHAT and SOURCE_PHONE for 1 and 2. getState and getSourceStr are rewritten against these constants with the same branches in the same order, so they return the same strings for every input. The numbers now live in one place that the class itself uses.

Making the state an enum is the other design the code invites. I decide against it. The field is an int that arrives from a response, and unknown values are already meaningful: anything outside the four codes reads as 已取消. An enum would need a catch-all member and a conversion on every set, and it would change the field type the parser fills. Static final ints leave the stored shape alone. Field-based JSON libraries skip static fields, so the constants should not appear in what is read or written. If the project ever serialises these beans through getters, the new getters would show up as extra properties. That is probably not the case, since the bean only seems to be read from responses, but it is worth checking.

On top of the code I add predicates a caller can branch on: isNew, isWaiting, isDelivering, isFinished, isInProgress and isCancelled. isInProgress is true for 100, 200 and 300, the orders that still need work. The important decision is isCancelled. It must agree with the label, so it is true exactly when getState would say 已取消, which means any code other than the four known ones. A private helper, isKnownState, holds that four-way test so that isCancelled does not repeat the chain.

That choice has a consequence worth stating in the comment. The default 0, seen on a row whose state was never set, counts as cancelled, just as getState already labels it 已取消. A stray code such as 250 counts as cancelled too. I considered a separate unknown bucket. But the class already treats every unlisted code as cancelled, and having the predicate disagree with the label shown on screen would be worse than inheriting that rule.

The last piece is the next step in the delivery workflow. getNextStateCode returns 200 for a new order, 300 for one waiting for delivery and 400 for one on its way. For a finished order, and for anything that reads as cancelled, it returns STATE_NONE, which is -1. A caller can offer to advance the order only when the result is not STATE_NONE. -1 cannot collide with a real code, and returning a sentinel keeps the method in the same int vocabulary as getStateCode. A switch on the constants keeps it readable, and because the constants are compile-time ints they are valid case labels. The method goes between getId and getOrder_id, to keep the getters in the alphabetical order the class already follows. The is-methods go after getState and before the setters.

Take a row set with setState(300) as the first example. Today getState gives 配送中, and nothing returns 300. Afterwards getState still gives 配送中. getStateCode gives 300, isDelivering and isInProgress are true, isCancelled is false, and getNextStateCode gives 400.

Take a row where setState was never called as the second. Today getState gives 已取消. Afterwards it still does, getStateCode gives 0, isCancelled is true, isInProgress is false and getNextStateCode gives -1. A row with state 250 behaves the same way. A row with 400 is finished, not cancelled, and also has no next step, so it gives -1 as well.

The source side changes only in spelling. For source 1 getSourceStr still returns 微信订单, for 2 电话订单, and for 0 or anything else 手机端H5. I add no source predicates, because getSource already exposes the number and the constants are enough to compare against.

Several comments have to change with this. The file header says each DataBean turns its codes into labels. It should also say that the row now exposes the raw state code, the known codes and the workflow checks. The comment on getState should point to getStateCode for the number. The state and source fields and setState gain short notes on what the stored codes mean, and on the fact that setState still accepts any value, with unknown ones reading as cancelled. The pagination counters, IBean and the outer r and i fields are untouched. Every existing getter and setter keeps its name, type and result, so the adapter constructor, setNewData, addData and the last-page check keep getting what they get now.

A test should pin down, for each of 0, 100, 200, 300, 400 and 250, the label from getState, the value of getStateCode, each predicate and getNextStateCode. It should confirm that the labels match today's strings exactly. It should also check that isCancelled is true exactly when the label is 已取消, and that getSourceStr still returns the same three strings for 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Models one page of delivery orders as read from a response. The outer object holds an int r and
  * an IBean i. IBean carries the page counters and the list of DataBean rows. Each DataBean turns
- * its numeric source and state codes into Chinese display labels when they are read. Values enter
- * only through the setters and leave through the getters, and nothing here checks or derives the
- * counters.
+ * its numeric source and state codes into Chinese display labels when they are read, and also
+ * exposes the raw state code, the known codes as constants and checks for where an order stands
+ * in delivery and which step comes next. Values enter only through the setters and leave through
+ * the getters, and nothing here checks or derives the counters.
  */
 package com.dranevex.assistant.myt.module.delivery.entity;
 
@@ -138,6 +139,35 @@
 
         public static class DataBean {
 
+            /**
+             * State code of an order that has just come in.
+             */
+            public static final int STATE_NEW = 100;
+            /**
+             * State code of an order that waits for delivery.
+             */
+            public static final int STATE_WAITING = 200;
+            /**
+             * State code of an order that is on its way.
+             */
+            public static final int STATE_DELIVERING = 300;
+            /**
+             * State code of an order that has been delivered.
+             */
+            public static final int STATE_FINISHED = 400;
+            /**
+             * Returned by getNextStateCode when the order has no further step.
+             */
+            public static final int STATE_NONE = -1;
+            /**
+             * Source code of an order labelled 微信订单.
+             */
+            public static final int SOURCE_WECHAT = 1;
+            /**
+             * Source code of an order labelled 电话订单.
+             */
+            public static final int SOURCE_PHONE = 2;
+
             private int id;
             /**
              * A long rather than an int, so order numbers above 2147483647 fit.
@@ -145,7 +175,14 @@
             private long order_id;
             private String receiverName;
             private String receiverPhone;
+            /**
+             * Raw source code; see SOURCE_WECHAT and SOURCE_PHONE.
+             */
             private int source;
+            /**
+             * Raw state code; see the STATE_ constants. getState returns its label and
+             * getStateCode the number itself.
+             */
             private int state;
             private String payWay;
             private String created_at;
@@ -158,6 +195,24 @@
                 return id;
             }
 
+            /**
+             * Code of the step that follows the current one: 100 leads to 200, 200 to 300 and 300
+             * to 400. A finished order, and any code that reads as cancelled, has no next step
+             * and gives STATE_NONE.
+             */
+            public int getNextStateCode() {
+                switch (state) {
+                    case STATE_NEW:
+                        return STATE_WAITING;
+                    case STATE_WAITING:
+                        return STATE_DELIVERING;
+                    case STATE_DELIVERING:
+                        return STATE_FINISHED;
+                    default:
+                        return STATE_NONE;
+                }
+            }
+
             public long getOrder_id() {
                 return order_id;
             }
@@ -179,20 +234,64 @@
             }
 
             /**
-             * Maps source to a label: 1 gives 微信订单, 2 gives 电话订单, and every other value, including
-             * the default 0, falls through to 手机端H5.
+             * Maps source to a label: SOURCE_WECHAT (1) gives 微信订单, SOURCE_PHONE (2) gives 电话订单,
+             * and every other value, including the default 0, falls through to 手机端H5.
              */
             public String getSourceStr() {
-                return source == 1 ? "微信订单" : source == 2 ? "电话订单" : "手机端H5";
-            }
-
-            /**
-             * Returns a label, not the stored int: 100 gives 新订单, 200 gives 待配送, 300 gives 配送中 and
-             * 400 gives 已完成. Any other value, such as the default 0 or 250, yields 已取消. For
-             * example, 300 fails the first two tests and matches the third.
+                return source == SOURCE_WECHAT ? "微信订单" : source == SOURCE_PHONE ? "电话订单" : "手机端H5";
+            }
+
+            /**
+             * Returns a label, not the stored int; getStateCode gives the number. 100 gives 新订单,
+             * 200 gives 待配送, 300 gives 配送中 and 400 gives 已完成. Any other value, such as the
+             * default 0 or 250, yields 已取消. For example, 300 fails the first two tests and
+             * matches the third.
              */
             public String getState() {
-                return state == 100 ? "新订单" : state == 200 ? "待配送" : state == 300 ? "配送中" : state == 400 ? "已完成" : "已取消";
+                return state == STATE_NEW ? "新订单" : state == STATE_WAITING ? "待配送" : state == STATE_DELIVERING ? "配送中" : state == STATE_FINISHED ? "已完成" : "已取消";
+            }
+
+            /**
+             * Raw state code as stored, for example 300 for an order that is on its way. Unlike
+             * getState this gives the number, so callers can compare it with the STATE_ constants.
+             */
+            public int getStateCode() {
+                return state;
+            }
+
+            /**
+             * True exactly when getState gives 已取消, that is for any code other than the four
+             * known ones, the default 0 and a stray 250 included.
+             */
+            public boolean isCancelled() {
+                return !isKnownState(state);
+            }
+
+            public boolean isDelivering() {
+                return state == STATE_DELIVERING;
+            }
+
+            public boolean isFinished() {
+                return state == STATE_FINISHED;
+            }
+
+            /**
+             * True while the order still needs work: new, waiting for delivery or on its way.
+             */
+            public boolean isInProgress() {
+                return state == STATE_NEW || state == STATE_WAITING || state == STATE_DELIVERING;
+            }
+
+            public boolean isNew() {
+                return state == STATE_NEW;
+            }
+
+            public boolean isWaiting() {
+                return state == STATE_WAITING;
+            }
+
+            private static boolean isKnownState(int code) {
+                return code == STATE_NEW || code == STATE_WAITING || code == STATE_DELIVERING || code == STATE_FINISHED;
             }
 
             public void setCreated_at(String created_at) {
@@ -223,6 +322,10 @@
                 this.source = source;
             }
 
+            /**
+             * Stores the raw code as given. Any value is accepted; codes outside the STATE_
+             * constants read back as 已取消 from getState and as cancelled from isCancelled.
+             */
             public void setState(int state) {
                 this.state = state;
             }
